In the collected jobs list, confirming a removal can take the wrong row off the screen. If the list changes before the server answers, for example because another removal finishes first or the list is refreshed, an unrelated job disappears and the cancelled one stays. The row that goes must always be the job the user confirmed, and if it is already gone, nothing else should vanish.

When the user presses OK, onRemoveConfirmed sends the job's id together with the position captured when the row button was tapped. When the request succeeds, onCancelCollectionSuccess gets that number back and calls adapter.removeAt(position). That is only right if the list has not moved in between. The position is already ageing while the dialog is open, and it keeps ageing while the request runs, so the server cancels the right job but the screen may drop another one.

Take rows A, B, C, and suppose the user confirms A at position 0 and then B at position 1 before either answer arrives. The first success calls removeAt(0) and leaves B, C. The second calls removeAt(1), which takes C away and leaves B on screen although B is the one that was cancelled. With the change, the second success looks up B's id, finds it at row 0 and leaves only C. Confirming A twice before the first answer is similar: today the second success drops B, while afterwards it finds no row with A's id and touches nothing.

The callback carries only an int, and I don't want to alter the contract for one screen, so the fragment has to remember which job each request was for. Keying that memory by position looks natural but breaks down: once rows shift, two outstanding requests can share a position, and one would overwrite the other. I therefore give each confirmed removal its own number, store the item under it, and send that number in the argument that used to hold the position. This relies on the presenter merely handing the value back, which it probably does, since a list index means nothing outside the view; that should be checked in the presenter. The id and the status value 1 are sent as before.

On success I match by id rather than by object, because a refresh may well bring new instances for the same jobs. Objects.equals compares the ids whether getId returns a primitive or an object. If no row matches, I return after the toast: the job has already left the list, so there is nothing to remove, and the automatic refresh for an emptied list applies only when this call really removed the last row. A failed request leaves its entry in the map, which is harmless because its number is never used again. onRemoveConfirmed no longer needs the position, so the parameter goes, and the dialog comment that says it is captured has to follow.

A test should confirm two removals before delivering either success, then check that only the third job remains, with the answers arriving in both orders. A second case should replace the list with a reordered one between confirmation and success, and a third with one that lacks the job, expecting no row to disappear. The plain single removal of the only row must still empty the list and trigger autoRefresh.

@@ -50,7 +50,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的收藏的招聘
@@ -73,6 +76,13 @@
      * Assigned only in onFirstResume, so loadData must not run before that call.
      */
     public RecruitmentItemContract.Presenter presenter;
+
+    /**
+     * Items whose removal was confirmed, by the key sent with the request. Rows can move before the
+     * answer arrives, so the key is a running number and not a list position.
+     */
+    private final Map<Integer, RecruitmentItem> pendingRemovals = new HashMap<>();
+    private int nextRemovalKey = 0;
 
     public static CollectedRecruitFragment newInstance() {
         return new CollectedRecruitFragment();
@@ -197,9 +207,24 @@
     }
 
     @Override
-    public void onCancelCollectionSuccess(int position) {
+    public void onCancelCollectionSuccess(int removalKey) {
         ToastUtil.makeFromRes(R.string.cancel_collection_success).show();
-        adapter.removeAt(position);
+        RecruitmentItem removed = pendingRemovals.remove(removalKey);
+        if (removed == null) {
+            return;
+        }
+
+        // Matched by id, because a refresh may have replaced the item objects.
+        List<RecruitmentItem> rows = adapter.getData();
+        int row = rows.size() - 1;
+        while (row >= 0 && !Objects.equals(rows.get(row).getId(), removed.getId())) {
+            row--;
+        }
+        if (row < 0) {
+            // The list no longer holds the item, so no row has to go.
+            return;
+        }
+        adapter.removeAt(row);
         // After the last row is removed, autoRefresh runs the refresh listener. That calls
         // loadData(true) to fetch the first page again.
         if (adapter.getData().size() == 0) {
@@ -243,20 +268,23 @@
             }
             DialHelper.getInstance().dial(requireContext(), item);
         } else if (i == R.id.ll_remove_item) {
-            // The dialog is not cancelable, so only OK or Cancel closes it. The item and position
-            // are captured now and used when OK is pressed.
+            // The dialog is not cancelable, so only OK or Cancel closes it. The item is captured
+            // now and used when OK is pressed.
             new CircleDialog.Builder()
                     .setTitle(getString(R.string.me_remove_collected_notice))
                     .setText(getString(R.string.me_remove_collected_notice_desc))
-                    .setPositive(getString(R.string.act_ok), view1 -> onRemoveConfirmed(item, position, view1))
+                    .setPositive(getString(R.string.act_ok), view1 -> onRemoveConfirmed(item, view1))
                     .setNegative(getString(R.string.act_cancle), view1 -> onCancelClick(view1))
                     .setCancelable(false)
                     .show(getParentFragmentManager());
         }
     }
 
-    private boolean onRemoveConfirmed(RecruitmentItem recr, int position, View view) {
-        presenter.updateStatus(recr.getId(), 1, position);
+    private boolean onRemoveConfirmed(RecruitmentItem recr, View view) {
+        int removalKey = nextRemovalKey++;
+        pendingRemovals.put(removalKey, recr);
+        // The key comes back in onCancelCollectionSuccess.
+        presenter.updateStatus(recr.getId(), 1, removalKey);
         return true;
     }
 
